When a crew position sync arrives on the client, the new positions are stored and nothing else happens. Client code that shows crew roles, such as an open screen or an overlay, has no way to learn that the data has just changed and must keep re-reading it. We want mods' client code to be able to react to each sync, including one that carries no members, once the new positions are in place. It should get the received positions, whole or for one member, without being able to alter them. Server behaviour and network data stay the same.

On the client, handle turns the received ordinals back into CrewPosition values, collects them in the parsed map and passes that map to CrewPositionClientHolder.setPositions. That call is the last thing that happens to the data. Any screen or overlay that displays positions can only look at stored state, and this code gives it no hint about when that state was replaced. So it either re-reads all the time or risks showing an old role after someone is promoted.

The handler is the one spot that knows exactly when a sync has landed and what it contained, so the signal belongs here. Forge already has a mechanism for this, the event bus, and the file is built on Forge anyway. I post an event on MinecraftForge.EVENT_BUS carrying the received positions. I considered a hand-made static list of callbacks, but that means inventing registration, removal and iteration safety that the bus already provides, and mod authors know how to subscribe to a Forge event without learning anything new.

Order matters. I post after setPositions, not before, so a listener that reads CrewPositionClientHolder in response does so once the new map has been handed over. Posting first would invite a subtle bug in which a screen refreshes itself from the previous sync. It also means that a listener which throws cannot prevent the positions from being handed over. The post sits inside the same client-only block as the setPositions call, so a dedicated server never fires it.

What the listener receives needs some care. The parsed map goes to the holder, and the holder probably either keeps that instance or copies from it; I should not depend on which. If the event exposed parsed directly, a listener could alter what the holder keeps, and a wrapper alone would still let later changes in the holder show through to a listener that held on to the event. The event therefore copies the map in its constructor and wraps the copy with Collections.unmodifiableMap. The copy is a HashMap like parsed, so it accepts whatever values parsed accepts. A crew is presumably small, so one extra copy per sync costs next to nothing.

Take a sync with one member whose ordinal is 0. Under the present lines, parsed gets one entry holding CrewPosition.fromOrdinal(0), setPositions receives it, and the handler is done. Under the new lines exactly the same call happens, and then listeners get an event whose getPositions has that single entry and whose getPosition returns the same value for that member's UUID. For any other UUID, getPosition returns null, because the lookup is a plain map get. I document that, since null is the natural reading of a member who was not part of the sync.

The empty sync is the other case worth thinking through. With no entries, parsed stays empty and setPositions is called with an empty map, which probably is how a client forgets its crew. Listeners need to hear about that just as much as about a promotion, otherwise a screen would go on showing roles that no longer apply. I therefore post unconditionally and do not skip empty maps. Nor do I compare with the earlier positions: the event says that a sync arrived, not that something differs, and its comment states this plainly.

The event is not cancelable. By the time it fires the positions have been handed over, so cancelling would promise something it cannot deliver. Nothing about how the server builds or sends the packet is involved: CrewPositionEvents constructs it from a positions map and ModNetwork registers it by its encode, decode and handle methods, and both go on working as they are. The comment at the top of the file describes what handle does with the map, so it has to mention the event as well.

A test should pin down that the event fires once per handled sync, after setPositions, with an empty map included. It should also check that getPositions rejects modification, that changing the source map after construction leaves the event untouched, and that getPosition gives null for a UUID outside the sync.

@@ -2,10 +2,12 @@
  * Carries a map of member UUID to crew position from server to client. Positions travel as enum
  * ordinals. The public constructor converts CrewPosition values, and decode fills the raw map
  * through the private constructor. On the client, handle turns the ordinals back into CrewPosition
- * values and hands the whole map to CrewPositionClientHolder.setPositions.
+ * values and hands the whole map to CrewPositionClientHolder.setPositions. It then posts a
+ * PositionsSyncedEvent on the Forge event bus, so client code can react to the new positions.
  */
 package net.Jalverix.zitoenpiece.network.crew;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +17,8 @@
 import net.Jalverix.zitoenpiece.events.crew.CrewPositionClientHolder;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -66,8 +70,39 @@
                     parsed.put(entry.getKey(), CrewPosition.fromOrdinal(entry.getValue()));
                 }
                 CrewPositionClientHolder.setPositions(parsed);
+                // Posted last, so listeners that read the holder do so after the handover.
+                MinecraftForge.EVENT_BUS.post(new PositionsSyncedEvent(parsed));
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Posted on the client each time a sync has been handed to CrewPositionClientHolder, also when
+     * the sync holds no members. It says that a sync arrived, not that any position differs from
+     * before. It cannot be cancelled.
+     */
+    public static class PositionsSyncedEvent extends Event {
+
+        private final Map<UUID, CrewPosition> positions;
+
+        public PositionsSyncedEvent(Map<UUID, CrewPosition> positions) {
+            // Copied, so that listeners and the holder never share one map.
+            this.positions = Collections.unmodifiableMap(new HashMap<>(positions));
+        }
+
+        /**
+         * All positions of this sync by member UUID, as a read-only map.
+         */
+        public Map<UUID, CrewPosition> getPositions() {
+            return this.positions;
+        }
+
+        /**
+         * The position of one member, or null if the member is not part of this sync.
+         */
+        public CrewPosition getPosition(UUID member) {
+            return this.positions.get(member);
+        }
+    }
 }
